The module table in the javax.media.jai.iterator installer writes out every triple by hand. Each class repeats the same package path, the same module name and the same long jtcentry prefix, and the library path spells out the same build token and package segment again. Adding or renaming a class means copying three long strings with no typos. A mismatch between the class path and the entry symbol would only show up at deployment time. The installer should list each class once, derive the repeated parts from the package name, and pass exactly the same values to the deployment as it does today.

Today moduleClassAttributes is a literal array of thirty strings. For each class it holds a slash-separated class path, the module name "-ffad23ad7b-ordsys-javax-media-jai-iterator" and a symbol of the form "jtcentry_ffad23ad7b_javax_media_jai_iterator_" plus the simple class name. The module name appears ten times unchanged. The class path and the symbol carry the same simple name twice, wrapped in two different spellings of packageName. libraryName repeats the same token and the underscore form of the package as well. The comment on packageName already says its underscore form is the last part of libraryName and of every entry name, so the file documents a rule that nothing enforces.

The only thing that varies per triple is the simple class name. I want one short array of those names and a small static method that expands it into triples. The expected output stays as it is. The test builds this installer, expects the package "javax.media.jai.iterator" and a count of 10, so the ten classes and their order must be kept exactly.

I add a static buildToken holding "ffad23ad7b" and a static moduleName built as "-" + buildToken + "-ordsys-" + packageName.replace('.', '-'). libraryName becomes "oracle/aurora/deploy/libjox9_" + buildToken + "_ordsys_" + packageName.replace('.', '_') + ".so". I keep "ordsys" as a literal rather than lower-casing schema. toLowerCase would depend on the default locale, and this is a single literal that only changes together with the token.

The helper moduleTriples builds classPrefix from packageName with dots turned into slashes, and symbolPrefix from "jtcentry_", the token and the underscore form of the package. It then fills an array three times the input length: the class path, moduleName, and the symbol, in input order. moduleClassAttributes keeps its name and its String[] type and is assigned from moduleTriples(moduleClassNames). runAndReport still reads the field exactly as before, and anything in the package that reads the field directly still finds an array of thirty strings.

Static initialisation order matters here. Field initialisers run top to bottom, and moduleTriples reads packageName, buildToken and moduleName. All three are declared above moduleClassNames and moduleClassAttributes, so they are set before the helper runs. The method itself is static and has no state. If someone later moves the derived fields below the table, the helper would see null. I keep all the derived fields together at the top, next to packageName.

I considered a generic derivation of the fragileSetCheckList as well, but that table has no such structure. It mixes SYS and ORDSYS entries, classes from other packages and per-class digests, and nothing in it can be computed. It stays literal, character for character. I also do not build the check list from moduleClassNames: the check table lists com/sun/media/jai/iterator classes that have no triple, so the two lists are not the same set.

A worked example: for "RectIter" the old literals are "javax/media/jai/iterator/RectIter", "-ffad23ad7b-ordsys-javax-media-jai-iterator" and "jtcentry_ffad23ad7b_javax_media_jai_iterator_RectIter". The new code gives classPrefix "javax/media/jai/iterator/" and symbolPrefix "jtcentry_ffad23ad7b_javax_media_jai_iterator_", so it produces the same three strings. For "WritableRookIter", the last entry, it yields index 27 "javax/media/jai/iterator/WritableRookIter" and index 29 "jtcentry_ffad23ad7b_javax_media_jai_iterator_WritableRookIter", matching the old final triple. libraryName evaluates to "oracle/aurora/deploy/libjox9_ffad23ad7b_ordsys_javax_media_jai_iterator.so", identical to the literal.

A test should pin the derived values to the old literals. It should check that moduleClassAttributes has length 30, that every third element starting at index 1 equals the module name above, and that the first and last triples match the strings given here. It should also check that libraryName equals the old path exactly. The existing count check of 10 should keep passing unchanged. I also update the comments on packageName, libraryName and the module table so they describe the derivation rather than the hand-written copies.

@@ -13,16 +13,22 @@
 public class javax_media_jai_iterator_Installer extends Installer
                                               implements Deploy$Action {
   /**
-   * Package name in dotted form. Its '.'-to-'_' form is the last part of libraryName and of
-   * every entry name in moduleClassAttributes.
+   * Package name in dotted form. libraryName, moduleName and every entry of moduleClassAttributes
+   * are derived from it, so its '.'-to-'_' form is the last part of libraryName and of every
+   * entry name.
    */
   static String packageName = "javax.media.jai.iterator";
   static String schema = "ORDSYS";
+  /** Build token shared by the library path, the module name and every entry name. */
+  static String buildToken = "ffad23ad7b";
+  /** Module name shared by every triple of moduleClassAttributes. */
+  static String moduleName = "-" + buildToken + "-ordsys-" + packageName.replace('.', '-');
   /**
    * Differs from the util installer's library path only in the package segment after ordsys_. The
-   * ffad23ad7b token and the directory are the same.
-   */
-  static String libraryName = "oracle/aurora/deploy/libjox9_ffad23ad7b_ordsys_javax_media_jai_iterator.so";
+   * buildToken and the directory are the same.
+   */
+  static String libraryName = "oracle/aurora/deploy/libjox9_" + buildToken + "_ordsys_"
+                              + packageName.replace('.', '_') + ".so";
   static String platformDescription = "Solaris sparc";
 
   /**
@@ -145,42 +151,28 @@
    };
    
    /**
-    * Ten triples, one for each javax/media/jai/iterator class, built as in the util installer. The
-    * com/sun/media/jai/iterator classes listed in the check table with ORDSYS, such as
-    * RectIterFallback and WrapperRI, have no triple here.
+    * Simple names of the ten javax/media/jai/iterator classes that get a module triple, in table
+    * order. The com/sun/media/jai/iterator classes listed in the check table with ORDSYS, such as
+    * RectIterFallback and WrapperRI, have no entry here.
     */
-   static String[] moduleClassAttributes =
-    { "javax/media/jai/iterator/RectIter",
-      "-ffad23ad7b-ordsys-javax-media-jai-iterator",
-      "jtcentry_ffad23ad7b_javax_media_jai_iterator_RectIter",
-      "javax/media/jai/iterator/RookIter",
-      "-ffad23ad7b-ordsys-javax-media-jai-iterator",
-      "jtcentry_ffad23ad7b_javax_media_jai_iterator_RookIter",
-      "javax/media/jai/iterator/WritableRandomIter",
-      "-ffad23ad7b-ordsys-javax-media-jai-iterator",
-      "jtcentry_ffad23ad7b_javax_media_jai_iterator_WritableRandomIter",
-      "javax/media/jai/iterator/RectIterFactory",
-      "-ffad23ad7b-ordsys-javax-media-jai-iterator",
-      "jtcentry_ffad23ad7b_javax_media_jai_iterator_RectIterFactory",
-      "javax/media/jai/iterator/JaiI18N",
-      "-ffad23ad7b-ordsys-javax-media-jai-iterator",
-      "jtcentry_ffad23ad7b_javax_media_jai_iterator_JaiI18N",
-      "javax/media/jai/iterator/RandomIterFactory",
-      "-ffad23ad7b-ordsys-javax-media-jai-iterator",
-      "jtcentry_ffad23ad7b_javax_media_jai_iterator_RandomIterFactory",
-      "javax/media/jai/iterator/RandomIter",
-      "-ffad23ad7b-ordsys-javax-media-jai-iterator",
-      "jtcentry_ffad23ad7b_javax_media_jai_iterator_RandomIter",
-      "javax/media/jai/iterator/WritableRectIter",
-      "-ffad23ad7b-ordsys-javax-media-jai-iterator",
-      "jtcentry_ffad23ad7b_javax_media_jai_iterator_WritableRectIter",
-      "javax/media/jai/iterator/RookIterFactory",
-      "-ffad23ad7b-ordsys-javax-media-jai-iterator",
-      "jtcentry_ffad23ad7b_javax_media_jai_iterator_RookIterFactory",
-      "javax/media/jai/iterator/WritableRookIter",
-      "-ffad23ad7b-ordsys-javax-media-jai-iterator",
-      "jtcentry_ffad23ad7b_javax_media_jai_iterator_WritableRookIter",
+   static String[] moduleClassNames =
+    { "RectIter",
+      "RookIter",
+      "WritableRandomIter",
+      "RectIterFactory",
+      "JaiI18N",
+      "RandomIterFactory",
+      "RandomIter",
+      "WritableRectIter",
+      "RookIterFactory",
+      "WritableRookIter",
   };
+
+   /**
+    * Ten triples, one per entry of moduleClassNames in the same order, built as in the util
+    * installer by moduleTriples.
+    */
+   static String[] moduleClassAttributes = moduleTriples(moduleClassNames);
 
   /**
    * Discards runAndReport's result and always returns null. Any Exception from the deployment
@@ -213,4 +205,20 @@
                platformDescription, fragileSetCheckList,
                moduleClassAttributes);
   }
+
+  /**
+   * Expands simple class names of packageName into consecutive triples: slash-separated class
+   * path, moduleName, and the jtcentry symbol built from buildToken and the package name.
+   */
+  static String[] moduleTriples(String[] classNames) {
+    String classPrefix = packageName.replace('.', '/') + "/";
+    String symbolPrefix = "jtcentry_" + buildToken + "_" + packageName.replace('.', '_') + "_";
+    String[] triples = new String[classNames.length * 3];
+    for (int i = 0; i < classNames.length; i++) {
+      triples[3 * i] = classPrefix + classNames[i];
+      triples[3 * i + 1] = moduleName;
+      triples[3 * i + 2] = symbolPrefix + classNames[i];
+    }
+    return triples;
+  }
 }
